A product has no handle of its own: getHandle returns onlineStoreUrl, so code that wants the short handle gets a whole URL. Let callers optionally supply a handle when they construct a product, and have getHandle prefer it. Also offer a lookup that never answers with a URL: it gives the supplied handle, else the one in the online store URL's product path, else null. Reject a supplied handle that is blank or contains a slash. A supplied handle counts in equals, hashCode and toString. Products built without one must construct and behave exactly as today.

The accessor getHandle is a plain alias: it returns onlineStoreUrl, and its comment says so. The constructor takes fifteen properties, and none of them is a handle. A caller who already knows the handle therefore has nowhere to put it, and a caller who asks for it receives a URL or null. For a product whose URL path is /products/red-shirt, getHandle gives the full URL, although the useful answer is red-shirt.

The most direct repair would be to make getHandle parse the URL, but that changes what existing callers receive. Some of them probably treat the value as a link, given that the comment documents it as one. I keep the URL as the fallback and let a supplied handle take precedence. With productHandle set to red-shirt, getHandle returns red-shirt. With productHandle left out, it returns the same onlineStoreUrl as before, including null when that is null.

That fallback means getHandle can still answer with a URL, so code that must have a handle needs a separate question to ask. findProductHandle answers it. It returns productHandle if there is one, and otherwise looks in onlineStoreUrl for the segment after the last "/products/". If the URL is null, or has no such segment, the result is null rather than some other string. The two methods differ only when no handle was supplied, and the comments on both say what each one does in that case.

The parsing order matters. A query or a fragment can contain slashes, or even "/products/" itself, so both are cut off before the path is searched. For a URL with the path /products/red-shirt and the query variant=1, findProductHandle gives red-shirt. A path such as /collections/sale/products/red-shirt/ gives the same answer, because the search takes the last "/products/" and then stops at the next slash. A path of /pages/about gives null, and so does one that ends in /products/, because the empty segment becomes null. Percent-encoded characters come back as they stand in the URL, which the comment states.

The derivation assumes that product pages live under "/products/". That is the usual storefront layout, but I still have to check it against the URLs this program really receives. If a shop uses another layout, the lookup returns null, which is a safer failure than guessing from the last path segment and returning the name of an unrelated page.

I name the property productHandle rather than handle. A Kotlin property called handle would generate its own getHandle getter and clash with the override. Marking it @JvmField would avoid the clash, but then the field could be null while getHandle returned a URL, which is confusing under one name. With the longer name, productHandle holds exactly what the caller supplied, and getHandle stays the interface's view.

The new parameter goes last and defaults to null, so calls with the present fifteen arguments still compile. A default value alone does not help Java callers or already compiled classes, because the JVM constructor would then take sixteen arguments. @JvmOverloads on the constructor also generates the fifteen-argument form, and since only one parameter has a default, that is the single extra overload.

Because getHandle trusts productHandle, a bad value would bring the original problem straight back. If someone passed the store URL as the handle, findProductHandle would return a URL, and a blank string would hide a perfectly good onlineStoreUrl. An init block therefore requires a supplied handle to be non-blank and free of slashes, and throws IllegalArgumentException otherwise. Null remains valid and means that no handle was supplied. Existing calls cannot trigger the check, since they never pass this argument.

The handle is part of the product's state, so equals has to compare it. Two products that agree on the other fifteen properties but carry red-shirt and blue-shirt would otherwise be equal while getHandle told them apart. The comparison joins the end of the existing && chain. A product with a supplied handle is also unequal to one without it, even when the URL would yield the same handle, because getHandle returns different values for the two.

In hashCode I fold the handle only when it is not null. The pattern used for featuredImage, with 0 for null, would also be correct, but it multiplies the result by 31 once more and so alters the hash of every existing product. Skipping the step keeps those values, and equal products still hash equally because they agree on whether a handle is present. toString follows the same rule: it prints productHandle after the metafields entry only when one exists. The header comment speaks of fifteen properties in both methods, so it needs correcting too.

Tests should pin down both sides. Without a handle, getHandle, hashCode and toString must give what they give now, and the fifteen-argument constructor must remain callable from Java. With a handle, getHandle and findProductHandle must agree, and equality must depend on it. The lookup deserves cases for a query containing slashes, a trailing slash, a path without "/products/" and a null URL. Finally, a blank handle and one containing a slash must each be rejected.

@@ -1,13 +1,16 @@
 /*
  * Holds a product's flat fields and its nested connections, and exposes them through
  * ProductDetails2. Nine properties carry @JvmField and so also appear as public JVM fields; the
- * explicit overrides supply the interface's accessors. equals requires all fifteen properties to
- * match, and hashCode folds the same fifteen in the same order, so equal instances get equal
- * hashes.
+ * explicit overrides supply the interface's accessors. equals requires all sixteen properties to
+ * match. hashCode folds them in the same order but skips productHandle when it is null, so equal
+ * instances get equal hashes.
+ *
+ * productHandle is optional. It holds only what the caller supplied; getHandle and
+ * findProductHandle each say what they return when it is null.
  */
 package app.storefront2
 
-class SimplifiedProductData(
+class SimplifiedProductData @JvmOverloads constructor(
     val typename: String,
     @JvmField val id: String,
     @JvmField val title: String,
@@ -22,8 +25,16 @@
     @JvmField val priceRange: PriceRange3,
     val compareAtPriceRange: CompareAtPriceRange,
     @JvmField val featuredImage: FeaturedImage?,
-    val metafieldsDetails: MetafieldsDetails
+    val metafieldsDetails: MetafieldsDetails,
+    val productHandle: String? = null
 ) : ProductDetails2 {
+    init {
+        // A URL or a blank string here would defeat the purpose of supplying a handle.
+        require(productHandle == null || (productHandle.isNotBlank() && '/' !in productHandle)) {
+            "productHandle must not be blank or contain a slash"
+        }
+    }
+
     /**
      * Several overrides return a property of another name: getPriceRange gives
      * compareAtPriceRange, getImages featuredImage, getFeaturedImage priceRange and getOptions
@@ -43,9 +54,25 @@
     override fun isAvailableForSale(): Boolean = availableForSale
 
     /**
-     * getHandle also returns onlineStoreUrl, so it is null whenever onlineStoreUrl is null.
+     * getHandle returns productHandle when one was supplied. Otherwise it returns the whole
+     * onlineStoreUrl, so it is null only when both are null.
      */
-    override fun getHandle(): String? = onlineStoreUrl
+    override fun getHandle(): String? = productHandle ?: onlineStoreUrl
+
+    /**
+     * Returns productHandle when one was supplied, and otherwise the path segment that follows the
+     * last "/products/" in onlineStoreUrl, with any percent-encoding left as it is. Unlike
+     * getHandle it never returns a whole URL: it is null when neither source has a handle.
+     */
+    fun findProductHandle(): String? {
+        if (productHandle != null) {
+            return productHandle
+        }
+        // The query and the fragment may contain slashes themselves, so they are cut off first.
+        val path = onlineStoreUrl?.substringBefore('#')?.substringBefore('?') ?: return null
+        val segment = path.substringAfterLast("/products/", "").substringBefore('/')
+        return segment.ifEmpty { null }
+    }
 
     /**
      * getVariants returns the collections connection, not a variants property.
@@ -61,7 +88,7 @@
             } else {
                 // options is an ArrayList, so it compares element by element in order: the same
                 // option values in a different order make the products unequal.
-                if (((this.typename == other.typename) && (this.id == other.id) && (this.title == other.title) && (this.vendor == other.vendor) && (this.onlineStoreUrl == other.onlineStoreUrl) && (this.availableForSale == other.availableForSale) && (this.updatedAt == other.updatedAt) && (this.options == other.options) && (this.images == other.images) && (this.media == other.media) && (this.collections == other.collections) && (this.priceRange == other.priceRange) && (this.compareAtPriceRange == other.compareAtPriceRange) && (this.featuredImage == other.featuredImage) && (this.metafieldsDetails == other.metafieldsDetails)).not()) {
+                if (((this.typename == other.typename) && (this.id == other.id) && (this.title == other.title) && (this.vendor == other.vendor) && (this.onlineStoreUrl == other.onlineStoreUrl) && (this.availableForSale == other.availableForSale) && (this.updatedAt == other.updatedAt) && (this.options == other.options) && (this.images == other.images) && (this.media == other.media) && (this.collections == other.collections) && (this.priceRange == other.priceRange) && (this.compareAtPriceRange == other.compareAtPriceRange) && (this.featuredImage == other.featuredImage) && (this.metafieldsDetails == other.metafieldsDetails) && (this.productHandle == other.productHandle)).not()) {
                     return false
                 } else {
                     return true
@@ -89,12 +116,18 @@
         result = result * 31 + this.compareAtPriceRange.hashCode()
         result = result * 31 + (this.featuredImage?.hashCode() ?: 0)
         result = result * 31 + this.metafieldsDetails.hashCode()
+        // Without a handle the hash depends on the other fifteen properties alone.
+        if (this.productHandle != null) {
+            result = result * 31 + this.productHandle.hashCode()
+        }
         return result
     }
 
     override fun toString(): String {
         // The label and the metafields key printed here differ from the class name and the
         // property name.
-        return "HasMetafieldsSimpleProductWithSimplifiedMetaFields(__typename=" + this.typename + ", id=" + this.id + ", title=" + this.title + ", vendor=" + this.vendor + ", onlineStoreUrl=" + this.onlineStoreUrl + ", availableForSale=" + this.availableForSale + ", updatedAt=" + this.updatedAt + ", options=" + this.options + ", images=" + this.images + ", media=" + this.media + ", collections=" + this.collections + ", priceRange=" + this.priceRange + ", compareAtPriceRange=" + this.compareAtPriceRange + ", featuredImage=" + this.featuredImage + ", metafieldsDetailsWithNonNestedMetaObjects=" + this.metafieldsDetails + ")"
+        // productHandle is printed only when one was supplied.
+        val handlePart = if (this.productHandle != null) ", productHandle=" + this.productHandle else ""
+        return "HasMetafieldsSimpleProductWithSimplifiedMetaFields(__typename=" + this.typename + ", id=" + this.id + ", title=" + this.title + ", vendor=" + this.vendor + ", onlineStoreUrl=" + this.onlineStoreUrl + ", availableForSale=" + this.availableForSale + ", updatedAt=" + this.updatedAt + ", options=" + this.options + ", images=" + this.images + ", media=" + this.media + ", collections=" + this.collections + ", priceRange=" + this.priceRange + ", compareAtPriceRange=" + this.compareAtPriceRange + ", featuredImage=" + this.featuredImage + ", metafieldsDetailsWithNonNestedMetaObjects=" + this.metafieldsDetails + handlePart + ")"
     }
 }
